The replenishment filter tells its listener which store and category ids were accepted, once, and then offers no way to ask for them again. A screen that wants to reload with the current filter, or show which store and category it is filtered by, has to keep its own copy and look the records up by id. Let the owner of the filter ask at any time for the filter last accepted, including the chosen store and category themselves, and tell when none has been accepted yet. Choices not yet accepted must not show up there. What the listener receives, and when, stays as it is.

The helper keeps two numbers, storeId and categoryId, and each page callback overwrites its own number with the id of the first chosen item. When the dialog's selection is accepted, both numbers go to the listener. Both fields are private and nothing public returns them, so the call to onFilterChanged is the only moment at which anyone outside learns what was chosen. If no listener is set at that moment, the acceptance leaves no trace a caller could find later.

The second loss is in the callbacks themselves. They are handed whole Store and Category objects and keep only the id. A screen that wants to display the chosen store has to search its own list for a record that the helper has just had in its hands. ReplenishmentActivity builds the helper with its store and category lists, sets a listener and calls show, so it is the natural place to want both the ids and the records again after the listener has returned.

The obvious small step is a pair of getters on the existing fields, and it would be wrong. Those fields are written when a page callback runs, not when the dialog is accepted. A getter would therefore return whatever was last picked, even if the user then left the dialog without accepting. The screen would believe in a filter that its list was never loaded with, and the listener would never have been told of it either. Picks and the accepted filter need separate homes.

Take stores with ids 4 and 9 and a category with id 2. The user accepts store 4 and category 2, and the listener gets 4 and 2. The user then opens the dialog again, picks store 9 so that the page callback runs, and leaves without accepting. With the present lines storeId is now 9 while the screen still shows data for store 4, so any getter over the field would answer 9. With the new lines pickedStore is store 9, but appliedFilter still holds store 4 and category 2, which is what the listener was last told.

So I let the callbacks record the picked objects in pickedStore and pickedCategory, and I build an AppliedFilter from the two when the selection is accepted. It is one immutable object, not four loose fields, because the store and the category are accepted together. A caller that keeps a reference has a consistent pair, and a later acceptance replaces the object in the helper without altering the one already handed out. Only the references are fixed, though: the records inside are the very objects the page callbacks were given.

The ids now come from the picked objects inside the AppliedFilter constructor. A missing pick gives 0, which matches what the long fields hold before any callback has run. The one shift is that the id is read at acceptance and not at the moment of picking. That matters only if somebody changes the id of a record between the pick and the acceptance, which I consider very unlikely for a store or a category.

The second example is an acceptance before either page callback has run. Today the listener gets 0 and 0. With the new lines it still gets 0 and 0, and the accepted filter exists with both ids at 0 and with null for the store and the category. That differs from the state before any acceptance, where getAppliedFilter itself returns null. I want the two kept apart, because "nothing accepted yet" and "accepted with nothing recorded" are different facts. Whether the first case happens in practice depends on when the dialog runs its callbacks, which still has to be checked.

An empty selection keeps its present meaning. The isEmpty check around the assignment stays, so an empty result leaves the earlier pick in place, and the next acceptance reports that earlier pick. One could argue that clearing a page should clear the pick, but that would change the ids the listener receives, and this work is meant to leave those alone. The same goes for a pick left behind by an abandoned dialog: a later acceptance still includes it, just as it does now.

Order matters inside acceptSelection. I assign appliedFilter before calling the listener, so code running inside onFilterChanged that asks for the accepted filter sees the new one and not its predecessor. The assignment also stands outside the listener check. An acceptance with no listener set is therefore remembered and can be read afterwards, although still nobody is called for it.

I considered widening onFilterChanged to carry the records, or adding another method to the interface. The activity implements OnFilterChangedListener with an object expression, so either would break it unless the new method had a default body, and that leans on build settings I would rather not depend on. It would also answer only half the need, because a callback cannot be asked again later. A getter on the helper leaves the interface as it is, and existing callers need no change.

The accepted item list that the dialog passes in remains unused. It looks like a tempting source for the chosen records, but it is typed as FilterItem with a wildcard, so I would have to work out which entry belongs to which page. The page callbacks already deliver typed lists, which makes them the safer source. The comments that speak of recorded ids need new wording, since the callbacks now record the items.

A test should pin down four things: the accepted filter is null before the first acceptance; after an acceptance its ids equal those given to the listener and its records are the picked ones; a pick without acceptance leaves it untouched; and reading it from within the listener gives the new filter. An acceptance without a listener deserves a case as well. The dialog classes probably need a device or a stand-in to drive the callbacks, so the constructor of AppliedFilter, with and without null arguments, is the cheapest part to check through the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page filter dialog over the given store and category lists once, in the
  * constructor, and reports the chosen ids to an OnFilterChangedListener. Each page's selection
- * callback stores the first chosen item's id in storeId or categoryId. When the dialog's selection
- * is accepted, the listener receives both stored values. The ids stay at 0 until a page callback
- * has run, and an empty selection keeps the previous id.
+ * callback stores the first chosen item in pickedStore or pickedCategory. When the dialog's
+ * selection is accepted, both picks become the applied filter, which can be read at any time, and
+ * the listener receives their ids. An id is 0 until the page callback has run, and an empty
+ * selection keeps the previous pick.
  */
 package com.cytatix.operator.biz.stock.replenishment;
 
@@ -31,8 +32,12 @@
     private OnFilterChangedListener listener;
     private FilterDialog filterDialog;
 
-    private long storeId;
-    private long categoryId;
+    // Written by the page callbacks. A pick counts only once the dialog's selection is accepted.
+    private Store pickedStore;
+    private Category pickedCategory;
+
+    // The picks as last accepted, or null before the first acceptance.
+    private AppliedFilter appliedFilter;
 
     public ReplenishmentFilterHelper(Activity context, List<? extends Store> storeList, List<? extends Category> categoryList) {
         this.context = context;
@@ -50,7 +55,7 @@
             @Override
             public void onResult(List<Store> it) {
                 if (!it.isEmpty()) {
-                    storeId = it.get(0).storeId;
+                    pickedStore = it.get(0);
                 }
             }
         });
@@ -62,20 +67,22 @@
             @Override
             public void onResult(List<Category> it) {
                 if (!it.isEmpty()) {
-                    categoryId = it.get(0).categoryId;
+                    pickedCategory = it.get(0);
                 }
             }
         });
         ListItemDialog<Category> categoryDialog = builder2.build();
 
         FilterDialog.Builder builder = new FilterDialog.Builder(context, CollectionsKt.listOf(storeDialog, categoryDialog));
-        // The accepted item list is ignored. Only the ids recorded by the page callbacks are
-        // passed on, and nothing is sent when no listener is set.
+        // The accepted item list is ignored. Only the items recorded by the page callbacks are
+        // used. They are kept as the applied filter even when no listener is set, and before the
+        // listener runs, so that it can already read the new filter.
         builder.setSelectionConsumer(new SelectionConsumer<List<FilterItem<?>>>() {
             @Override
             public void acceptSelection(List<FilterItem<?>> it) {
+                appliedFilter = new AppliedFilter(pickedStore, pickedCategory);
                 if (listener != null) {
-                    listener.onFilterChanged(storeId, categoryId);
+                    listener.onFilterChanged(appliedFilter.getStoreId(), appliedFilter.getCategoryId());
                 }
             }
         });
@@ -90,6 +97,14 @@
         this.filterDialog.show();
     }
 
+    /**
+     * Returns the filter as last accepted in the dialog, or null when none has been accepted yet.
+     * Picks that were made but not accepted are not part of it.
+     */
+    public AppliedFilter getAppliedFilter() {
+        return appliedFilter;
+    }
+
     public OnFilterChangedListener getListener() {
         return listener;
     }
@@ -98,6 +113,46 @@
         this.listener = listener;
     }
 
+    /**
+     * The store and category of one accepted selection. A later selection creates a new object.
+     */
+    public static final class AppliedFilter {
+
+        private final Store store;
+        private final Category category;
+        private final long storeId;
+        private final long categoryId;
+
+        private AppliedFilter(Store store, Category category) {
+            this.store = store;
+            this.category = category;
+            this.storeId = store == null ? 0 : store.storeId;
+            this.categoryId = category == null ? 0 : category.categoryId;
+        }
+
+        /**
+         * Returns the chosen store, or null when the store page had recorded no choice.
+         */
+        public Store getStore() {
+            return store;
+        }
+
+        /**
+         * Returns the chosen category, or null when the category page had recorded no choice.
+         */
+        public Category getCategory() {
+            return category;
+        }
+
+        public long getStoreId() {
+            return storeId;
+        }
+
+        public long getCategoryId() {
+            return categoryId;
+        }
+    }
+
     public interface OnFilterChangedListener {
         void onFilterChanged(long storeId, long categoryId);
     }
